General policies that hold no event messages still get an AWL options policy of their own during the 6.1.0 migration. That policy is just the default options policy saved under a new name, so a site with many such general policies ends up with as many identical entries to sort through.

Please add an option on this migration step to pass such policies over: no options policy is created for them and the general policy is left as it is. It should be off by default, so existing setups get the same migrated policies as today. Policies that do have event messages must migrate the same way under either setting.

For each general policy that gets past the name check, the loop first calls loadAWLOptionsPolicyVOFromDuplicatedDefaultPolicy with newMigratedPolicyName, and only afterwards loads the general policy's settings. Whether there is anything to move is found out later still, inside setGeneralPolicyAttributesInAWLOptionsPolicy, which reads the event messages, logs that none are available and returns. By that time the duplicate of the default options policy is made, and the loop goes on to saveAwlOptionPolicy regardless.

So the cause is one of order. The one fact that decides whether a new policy is useful is learned after the policy is created, and the method that learns it returns void, so the loop never hears of it. The result is a policy whose content is the default's, since the early return leaves the copied messages and attributes untouched.

I want the loop to know the event messages before it creates anything. That means loading the settings collection and calling PolicyHelper.loadEventMessageVOs ahead of the duplication, then testing the list together with a new boolean, skipPoliciesWithoutEventMessages. When the flag is on and the list is null or empty, the loop logs at info level and continues with the next policy. Otherwise it goes on to duplicate, merge and save as it does now.

The tempting alternative is to let setGeneralPolicyAttributesInAWLOptionsPolicy report back that it found nothing and drop the duplicate at that point. That would create a policy only to delete it, and it needs a delete call this step does not otherwise rely on. It also depends on whether the copy service commits by itself, which I would have to check. Deciding before the copy avoids the question, because nothing has been created that needs undoing.

I also consider passing these policies over unconditionally. An empty general policy gains nothing visible from its copy, but another part of the upgrade may look the migrated policy up by name, or an administrator may expect one options policy per general policy. I cannot rule that out from this code, so the flag defaults to false and the choice is explicit. A plain property with a getter and setter fits how the collaborators are already supplied here; the setters are probably called from bean configuration, and a boolean can be set the same way.

Once the loop has the list, reading it a second time inside the merge method would be wasteful and would leave two places that must agree. I pass the list in as a parameter instead. The settings collection stays a parameter too, because the method's own comment says attributes are part of what it carries over. The merge adds default messages to the general list in place, which is still fine: the list is built freshly for each policy in the loop and I use it for nothing else after the merge. The comment there says the list comes from loadEventMessageVOs, so I reword it to say that it is the one the caller passes in.

Two inputs show the difference. Take a general policy with no event messages while the default options policy holds messages B and C. Today a policy called newMigratedPolicyName is saved with B and C, the same as the default. With the flag off that remains so; with it on, no such policy appears. Now take a general policy with A and B against the same default. The merge gives A, B, C today, and it gives A, B, C under either setting, because the test only passes over an empty list.

One edge case is a general policy that has event message attributes but no messages. The present early return already leaves the copy's attributes alone in that case, so those attributes do not reach the options policy today either. Passing the policy over therefore loses nothing that would have been migrated. It also bypasses the later cleaning of the general policy, so its stored settings are not rewritten. That is the safer outcome if a section exists that the loader could not turn into a message: it stays where it is.

On a rerun, a passed-over policy has no migrated counterpart, so the existing name check does not catch it and its messages are read again. That is cheap, and it means switching the flag off later still creates the copy. The reordering has one small effect with the flag off: if reading the general policy throws, it now does so before the default is duplicated. The failure still travels out of the loop as it did before, only with less work behind it.

A test should run the loop with mocked managers and services. With the flag on and no messages, it should check that copyPolicyObject and saveAwlOptionPolicy are never called, and that a following policy with messages is still handled, which pins the continue. With the flag unset and no messages, it should check that both are called and that the saved object keeps the default's messages. A third case should run the A and B example under both settings and expect A, B, C in that order.

@@ -6,6 +6,8 @@
  * policy under that name, merges the general policy's event messages and attributes into the copy,
  * and saves it. It then strips the event-message sections from the general policy's first settings
  * object and saves that, while doWork wraps the whole pass in a commit and a rollback.
+ * When skipPoliciesWithoutEventMessages is set, a general policy that holds no event messages is
+ * passed over: no AWL options policy is created for it and the general policy is not touched.
  */
 package com.zenrivio.scor.migration.work;
 
@@ -46,6 +48,12 @@
 	private PolicyCommonManager		policyCommonManager;
 	private EventManager			eventManager;
 	/**
+	 * When true, a general policy without event messages gets no AWL options policy of its own.
+	 * When false, which is the default, such a policy still gets one, and it is a plain copy of the
+	 * default AWL options policy.
+	 */
+	private boolean					skipPoliciesWithoutEventMessages	= false;
+	/**
 	 * Feature id whose lockdown-rules policies are the source of the migration; the default-named
 	 * policy among them is skipped.
 	 */
@@ -80,6 +88,18 @@
 
 	public void setPolicyCommonManager(PolicyCommonManager policyCommonManager) {
 		this.policyCommonManager = policyCommonManager;
+	}
+
+	public boolean isSkipPoliciesWithoutEventMessages() {
+		return skipPoliciesWithoutEventMessages;
+	}
+
+	/**
+	 * Has to be set before doWork is called. General policies that do hold event messages are
+	 * migrated the same way under either value.
+	 */
+	public void setSkipPoliciesWithoutEventMessages(boolean skipPoliciesWithoutEventMessages) {
+		this.skipPoliciesWithoutEventMessages = skipPoliciesWithoutEventMessages;
 	}
 
 	@Override
@@ -138,12 +158,23 @@
 				continue;
 			}
 			
+			// The event messages are read before anything is created, so a policy with nothing to
+			// move can be passed over without leaving a copy of the default options policy behind.
+			Collection<PolicySettings> generalPolicySettingCollection = policyCommonManager.loadGeneralPolicy(po);
+			List<EventMessageVO> generalPolicyEventMessageVOs = PolicyHelper.loadEventMessageVOs(generalPolicySettingCollection, eventManager, getResource(), getUser(), getLocale());
+			
+			// Event message attributes without any message do not count as something to move, since
+			// they are not carried over to the options policy in that case anyway.
+			if(skipPoliciesWithoutEventMessages && CommonUtilities.isNullOrEmpty(generalPolicyEventMessageVOs)) {
+				logger.info(po.getName() + " policy with id " + po.getId() + " has no event messages, so no AWL options policy is created for it.");
+				continue;
+			}
+			
 			// The options policy is created and saved before the general policy is cleaned, so the
 			// event-message sections leave the general policy only after a saved copy holds them.
 			ApplicationControlOptionPolicyVO applicationControlOptionPolicyVO = loadAWLOptionsPolicyVOFromDuplicatedDefaultPolicy(newMigratedPolicyName);
-			Collection<PolicySettings> generalPolicySettingCollection = policyCommonManager.loadGeneralPolicy(po);
-			
-			setGeneralPolicyAttributesInAWLOptionsPolicy(generalPolicySettingCollection, applicationControlOptionPolicyVO);
+			
+			setGeneralPolicyAttributesInAWLOptionsPolicy(generalPolicySettingCollection, generalPolicyEventMessageVOs, applicationControlOptionPolicyVO);
 			
 			policyCommonManager.saveAwlOptionPolicy(applicationControlOptionPolicyVO);
 
@@ -234,10 +265,11 @@
 
 	/**
 	 * When the general policy has no event messages, the messages and attributes copied from the
-	 * default policy are left untouched.
-	 */
-	private void setGeneralPolicyAttributesInAWLOptionsPolicy(Collection<PolicySettings> generalPolicySettingCollection, ApplicationControlOptionPolicyVO applicationControlOptionPolicyVO) {
-		List<EventMessageVO> generalPolicyEventMessageVOs = PolicyHelper.loadEventMessageVOs(generalPolicySettingCollection, eventManager, getResource(), getUser(), getLocale());
+	 * default policy are left untouched. The event messages are those already read from the given
+	 * settings; the settings themselves are needed only for the attributes.
+	 */
+	private void setGeneralPolicyAttributesInAWLOptionsPolicy(Collection<PolicySettings> generalPolicySettingCollection, List<EventMessageVO> generalPolicyEventMessageVOs,
+			ApplicationControlOptionPolicyVO applicationControlOptionPolicyVO) {
 		if(CommonUtilities.isNullOrEmpty(generalPolicyEventMessageVOs)) {
 			logger.info("No settings for end point notification messages in general Lockdown Rules policy available for migration.");
 			return;
@@ -256,7 +288,7 @@
 		
 		// The merge keeps the general messages first and appends each default message not already
 		// present by equals. For example, general [A, B] and default [B, C] give [A, B, C]; the
-		// list from loadEventMessageVOs is extended in place.
+		// list passed in by the caller is extended in place.
 		for(EventMessageVO eventMessageVO_OptionsPolicy : optionsPolicyDefaultEventMessages) {
 			if(!generalPolicyEventMessageVOs.contains(eventMessageVO_OptionsPolicy)) {
 				generalPolicyEventMessageVOs.add(eventMessageVO_OptionsPolicy);
